The share factor tests only cover the blocked side of rule references. SF02 is referenced by R01, and the tests show that this reference stops its disable, delete and type change. Nothing shows that a dynamic factor with no reference goes through the same actions untouched. Nothing shows either that a rule's second logic segment counts as a reference just as its first does. A check that wrongly blocked every dynamic factor, or that looked only at a rule's first segment, would pass today. Coverage is wanted for both directions, so that the reference check is pinned from each side.

The list test selects SF01 and SF02, presses disable, then delete, and answers Yes. It expects the line "成功禁用1条数据，失败1条数据。 | SF02_Area：被分摊规则“R01_Share rent”引用，禁用失败。" and the delete count "成功删除1条数据，失败1条数据。". Afterwards SF01 is gone and SF02 is still at status 1. The two type-change tests open SF02 and show two things. Loading its stored type raises no refusal. Setting type to "1" is refused with "不可以修改类型" on every attempt.

Every one of those checks uses the pair SF01 and SF02. SF01 is static and SF02 is dynamic. So a check that blocked every dynamic factor would satisfy the same tests as a check that really looks for the rule reference. The failing factor in the list is the only dynamic one, and the factor whose type is refused is dynamic as well. The RULES fixture has a single entry row whose segment expression names factor 1002. So a lookup that read only the first segment of a rule would pass too. The reference check is only pinned from one side.

The file already has SF03_DATA. It adds SF03, a dynamic factor in D1 with source field Amount and dimension field Entity, and its comment says no rule uses it. So far it serves only the two report tests. It is the natural counterpart to SF02: it has the same type and bizmodel, but no reference. I will use it to cover the unblocked direction.

The first new list test runs on SF03_DATA. It selects rows 0, 1 and 2 and then repeats the disable, delete and Yes sequence. I don't know in what order the list sorts the three rows. SF03 has no createtime and the others do. Selecting all three keeps the test free of that order. The expected result follows from the first test. Two disables succeed and one fails, and the failure is again SF02's line naming R01. So the line reads "成功禁用2条数据，失败1条数据。 | SF02_Area：被分摊规则“R01_Share rent”引用，禁用失败。". Delete gives "成功删除2条数据，失败1条数据。". Afterwards 1001 and 1003 no longer exist and 1002 is still at status 1. I also assert that no "SF03_Sales：" failure line appears. This is the direct evidence that being dynamic alone blocks nothing.

The second need is a rule with more than one segment. One way is to add a second rule entity referencing 1003. That only proves that several rules are scanned. The gap I care about is within a rule, because the expression is held per entry row. So I derive SF03_USED_DATA from SF03_DATA by replacing the end of R01's entry list. At runtime that end reads 1002}}"}] and occurs only in the rules part. The replacement appends a second row, id 30012, segment number L2, name "Logic 2", whose expression names shareFactorId 1003. This follows the same string-replace pattern SF03_DATA itself uses, so no new fixture mechanism is needed.

On SF03_USED_DATA the same three-row sequence gives a different result. SF01 disables, while SF02 and SF03 both fail. The count line therefore starts "成功禁用1条数据，失败2条数据。". I don't know in what order the two failure lines are joined. So I assert the count prefix and each failure line on its own. The SF03 line follows the SF02 pattern: "SF03_Sales：被分摊规则“R01_Share rent”引用，禁用失败。". Both name the same rule, R01, because the reference sits in R01's second segment. Delete gives "成功删除1条数据，失败2条数据。", and both 1002 and 1003 remain at status 1.

The type change gets the same two-sided treatment. One test opens SF03 from SF03_DATA and checks that loading raises no refusal. It then sets type to "1" and expects no "不可以修改类型" in that step's output, with no exception and type now reading "1". The mirror test opens SF03 from SF03_USED_DATA. Setting type to "1" is refused there and type stays "2". This matches what aTypeChangeOfAFactorARuleUsesIsRefusedEachTime shows for SF02.

There is one example each way. On SF03_DATA, a type change of factor 1003 to "1" today has no test at all. Under the new lines the step output must not contain the refusal, and getValue("type") is "1". On SF03_USED_DATA the same step must contain "不可以修改类型", and getValue("type") stays "2".

Switching a dynamic factor to static probably swaps the content of staticdyncontent, since opening a dynamic factor loads the report tab there. I don't assert anything about that swap. The test is about the reference check only. assertNoException is enough to make sure the swap does not blow up.

I also sharpen the existing list test. That test already checks SF02's failure line, but it does not check that SF01 produces none. I add an assertFalse that no "SF01_Headcount：" line appears. This closes the same gap on the static side.

Some comments need updating. The class header describes SF02's reference as blocking, and it should now name SF03 as the counterpart that passes. The SF03_DATA comment, "no rule uses it", stays true, because SF03_USED_DATA is a separate constant. The new constant gets its own doc comment explaining the L2 segment.

No existing check is loosened or dropped. DATA and SF03_DATA keep their values, so the report tests are unaffected. The new tests only read through calls the file already makes: run, script, text, host.step, QueryServiceHelper.exists and queryOne. So no imports change.

A few risks remain. The list steps for three rows reuse the exact step syntax of the first test. The success counts in the messages follow from that test's format, with the numbers swapped for the three-row case. The failure text for SF03 is built on the SF02 template, with the factor number and name taken from the fixture. If the product joins failures in a fixed order, my separate contains checks still hold.

@@ -2,7 +2,8 @@
  * Drives the share factor list, the edit page and its popups over the shared model, querying
  * storage after each run. Static factor SF01 keeps its per-member values as a JSON string. Dynamic
  * factor SF02 is referenced from rule R01's logic expression, and that reference blocks its
- * disable, delete and type change. Variants of DATA are built by string replace, and popups are
+ * disable, delete and type change. Dynamic factor SF03 carries no such reference and goes through
+ * the same actions, unless a second segment of R01 names it. Variants of DATA are built by string replace, and popups are
  * reached through the session's views or the Host's active view.
  */
 package kd.epm.emr.formplugin.sharefactor;
@@ -62,6 +63,8 @@
         // Disable succeeds for SF01 and fails for SF02 because R01 references it; the failure line
         // names the factor and the rule by number and name.
         assertTrue(all, all.contains("成功禁用1条数据，失败1条数据。 | SF02_Area：被分摊规则“R01_Share rent”引用，禁用失败。"));
+        // SF01 is referenced by no rule, so no failure line names it.
+        assertFalse(all, all.contains("SF01_Headcount："));
         assertTrue(all, all.contains("成功删除1条数据，失败1条数据。"));
         // SF01 is deleted, while SF02 remains; its disable failed, so it stays at status 1.
         assertFalse(QueryServiceHelper.exists("emr_sharefactor_entity", 1001L));
@@ -183,6 +186,13 @@
             + " \"bizmodel\": 31, \"status\": \"1\", \"type\": \"2\", \"field\": {\"$ref\": \"emr_relationmodelentity\", \"id\": 54},"
             + " \"emr_sharefactor_dimfield\": [{\"id\": 10031, \"beanid\": 51}]}], \"emr_rule_entity");
 
+    /**
+     * SF03_DATA where R01 gains a second logic segment L2 that refers to SF03 (1003) the same way L1
+     * refers to SF02; either segment of a rule is enough to count a factor as used.
+     */
+    static final String SF03_USED_DATA = SF03_DATA.replace("1002}}\"}]", "1002}}\"}, {\"id\": 30012, \"segment_number\": \"L2\", \"segment_name\": \"Logic 2\","
+            + " \"segment_expression\": \"{\\\"shareRuleFactorPageVO\\\":{\\\"shareFactorId\\\":1003}}\"}]");
+
     @Test
     public void aDynamicFactorsReportTabSumsItsSourceFieldPerDimensionMember() {
         // Opening a dynamic factor loads a report tab into staticdyncontent in place of the static
@@ -206,6 +216,23 @@
         assertNoException(host);
         String all = text(host.getLines());
         assertTrue(all, all.contains("\"form\":\"emr_sharefactor_dynreport\",\"key\":\"reportlistap\",\"rows\":[[\"E02|Entity 02\",\"250\"]]"));
+    }
+
+    @Test
+    public void theListDisablesAndDeletesADynamicFactorNoRuleUses() {
+        // All three rows of D1 are selected, so the list order does not matter; only SF02 is held
+        // back by R01, while the dynamic SF03 goes through like the static SF01.
+        Host host = run(script(SF03_DATA, "emr_sharefactor_list", "\"model\": 1",
+                "{\"set\": \"domain\", \"value\": 21}, {\"select\": [0, 1, 2], \"on\": \"entryentity\"}, {\"item\": \"btn_disable\", \"on\": \"toolbarap\"},"
+                        + "{\"item\": \"btn_delete\", \"on\": \"toolbarap\"}, {\"answer\": \"Yes\"}"));
+        assertNoException(host);
+        String all = text(host.getLines());
+        assertTrue(all, all.contains("成功禁用2条数据，失败1条数据。 | SF02_Area：被分摊规则“R01_Share rent”引用，禁用失败。"));
+        assertFalse(all, all.contains("SF03_Sales："));
+        assertTrue(all, all.contains("成功删除2条数据，失败1条数据。"));
+        assertFalse(QueryServiceHelper.exists("emr_sharefactor_entity", 1001L));
+        assertFalse(QueryServiceHelper.exists("emr_sharefactor_entity", 1003L));
+        assertEquals("1", QueryServiceHelper.queryOne("emr_sharefactor_entity", "status", new QFilter("id", "=", 1002L).toArray()).getString("status"));
     }
 
     @Test
@@ -266,6 +293,17 @@
     }
 
     @Test
+    public void aTypeChangeOfADynamicFactorNoRuleUsesIsAllowed() {
+        // SF03 is dynamic like SF02 but referenced by no rule, so its type may change.
+        Host host = run(script(SF03_DATA, "emr_sharefactor_edit", "\"model\": 1, \"domain\": 21, \"factor_id\": 1003", ""));
+        assertFalse(text(host.getLines()), text(host.getLines()).contains("不可以修改类型"));
+        String all = text(host.step("{\"set\": \"type\", \"value\": \"1\"}"));
+        assertNoException(host);
+        assertFalse(all, all.contains("不可以修改类型"));
+        assertEquals("1", host.getView().getModel().getValue("type"));
+    }
+
+    @Test
     public void aTypeChangeOfAFactorARuleUsesIsRefusedEachTime() {
         // SF02 (dynamic) is used by share rule R01
         Host host = run(script(DATA, "emr_sharefactor_edit", "\"model\": 1, \"domain\": 21, \"factor_id\": 1002", ""));
@@ -274,4 +312,31 @@
         assertTrue(text(host.step("{\"set\": \"type\", \"value\": \"1\"}")).contains("不可以修改类型"));
         assertEquals("2", host.getView().getModel().getValue("type"));
     }
+
+    @Test
+    public void theListKeepsAFactorNamedOnlyInARulesSecondSegment() {
+        // R01's segment L2 names SF03, so both dynamic factors fail and only SF01 is disabled and
+        // deleted; the order of the two failure lines is left open.
+        Host host = run(script(SF03_USED_DATA, "emr_sharefactor_list", "\"model\": 1",
+                "{\"set\": \"domain\", \"value\": 21}, {\"select\": [0, 1, 2], \"on\": \"entryentity\"}, {\"item\": \"btn_disable\", \"on\": \"toolbarap\"},"
+                        + "{\"item\": \"btn_delete\", \"on\": \"toolbarap\"}, {\"answer\": \"Yes\"}"));
+        assertNoException(host);
+        String all = text(host.getLines());
+        assertTrue(all, all.contains("成功禁用1条数据，失败2条数据。"));
+        assertTrue(all, all.contains("SF02_Area：被分摊规则“R01_Share rent”引用，禁用失败。"));
+        assertTrue(all, all.contains("SF03_Sales：被分摊规则“R01_Share rent”引用，禁用失败。"));
+        assertTrue(all, all.contains("成功删除1条数据，失败2条数据。"));
+        assertFalse(QueryServiceHelper.exists("emr_sharefactor_entity", 1001L));
+        assertEquals("1", QueryServiceHelper.queryOne("emr_sharefactor_entity", "status", new QFilter("id", "=", 1002L).toArray()).getString("status"));
+        assertEquals("1", QueryServiceHelper.queryOne("emr_sharefactor_entity", "status", new QFilter("id", "=", 1003L).toArray()).getString("status"));
+    }
+
+    @Test
+    public void aTypeChangeOfAFactorNamedInARulesSecondSegmentIsRefused() {
+        // SF03 is used through R01's segment L2 only; its type change is refused like SF02's.
+        Host host = run(script(SF03_USED_DATA, "emr_sharefactor_edit", "\"model\": 1, \"domain\": 21, \"factor_id\": 1003", ""));
+        assertFalse(text(host.getLines()), text(host.getLines()).contains("不可以修改类型"));
+        assertTrue(text(host.step("{\"set\": \"type\", \"value\": \"1\"}")).contains("不可以修改类型"));
+        assertEquals("2", host.getView().getModel().getValue("type"));
+    }
 }
